The trade-password form only checks its input when Save is pressed, and those checks are loose. A code or password made only of spaces counts as filled in. The two password fields are compared after trimming, but the untrimmed new password is what gets hashed and sent. So "123456 " and "123456" are accepted as equal, and the stored trade password keeps the hidden space.

The form should keep Save unavailable until the code and both password fields hold real text. It should point out a mismatching repeat as the user types. It should insist that the password that was compared is exactly the one that is saved.

Today the activity wires three click targets in initView and does all validation inside updataTradePwd, which runs only when the save button is tapped. The checks there read each EditText with getText().toString() and test it with TextUtils.isEmpty. The comment above them already admits the flaw: a field holding only spaces passes. A captcha of three spaces is therefore accepted, and the same three spaces go out through setMessageCode. The server can only reject that.

The password comparison is more worrying. It trims both fields before calling equals. The hash is built from the untrimmed text of tradenewPassword, as MD5(mobile + MD5(mobile + password)). Both fields use PasswordTransformationMethod, so the user cannot see a stray space. Take a new password of "123456 " with a trailing space and a repeat of "123456". Trimmed, both are "123456", so the check passes. The value hashed is then "123456 ", and the user's new trade password silently ends in a space they never meant to type and will probably not reproduce later.

The cause is that the code compares one value and hashes another. I have two options. I could hash the trimmed value. That quietly changes what password the user actually sets whenever they did include spaces, and it would only be right if every other place that accepts the trade password also trims, which I would still have to check. Or I can require the two typed strings to be identical character for character and hash that exact string. The second keeps the hash formula, the request fields and the server contract as they are. It only refuses input whose two copies differ. I take that route. Trimming stays, but only to decide whether a field is blank, never to transform the value that is compared or sent.

For the captcha it is different. A verification code has no meaningful surrounding whitespace, and the code button path already trims the phone number before sending it. So I read the captcha once, trimmed, use that for the emptiness check and send that same trimmed string through setMessageCode. The code held from the server reply still goes through setMsgCode untouched.

The second half of the task is feedback while typing. Right now the user only learns about a problem after tapping Save, and then gets a single toast for the first failure. I want the save button disabled until the captcha and both password fields contain something other than spaces. I also want the repeat field to show an error as soon as it can no longer become equal to the new password.

For that I add one TextWatcher held in a field and attach it to tradeEtCaptcha, tradenewPassword and etAgainPwd at the end of initView. It only needs afterTextChanged, which calls a refresh method. The other two callbacks stay empty. Each watcher is attached after every view has been looked up, and the refresh is called once at the end of initView. So the button starts disabled on the empty form and no callback can touch a field that is still null. A field initializer with an anonymous class calling an instance method is fine here, because the method only runs on text changes, long after construction.

The refresh method does two things. It calls setEnabled on tradepwdSave with the conjunction of three not-blank checks, using a small static helper that trims only for the test. It then decides whether the repeat is a mismatch. I do not want to flag the repeat on every keystroke while the user is still halfway through it. So the rule is: the repeat is non-empty and the new password does not start with it. A prefix of equal length is the password itself, and anything longer than the new password cannot be a prefix. So this single startsWith test covers both "already wrong" and "too long". When that holds I call setError on etAgainPwd with the text of R.string.please_default, the same message the save path toasts for a mismatch. Otherwise I clear it with null.

Some examples. With a new password of "123456" and a repeat of "123", the repeat is a prefix, so there is no error and the button is enabled if the captcha is filled. With a repeat of "124" there is an error at once. With a repeat of "123456 " the repeat is longer, so it is not a prefix and there is an error. With new "123456 " and repeat "123456", the repeat is a prefix, so the live hint stays quiet. But tapping Save now reaches the equals check, which fails, and the please_default toast appears. Under the present lines that same input would have been saved with the trailing space.

Second example: a captcha of "   ". Today it passes isEmpty and is sent as three spaces. With the new lines the button stays disabled, since the trimmed text is empty. If updataTradePwd were reached anyway, the trimmed captcha is empty and the code_please toast shows.

I keep the checks in updataTradePwd even though the button state mostly guards them. The please_get_code check cannot be expressed through the text fields, because it depends on btnTradepwd.getCodeInfo(). The order and the toasts stay as they were: code typed, code fetched, new password filled, repeat filled, both equal. The only differences are that blank means "only spaces" now and that equality is exact. I read the three strings once at the top of the method so the compared and hashed values are provably the same local variable, newPwd.

The comments need to follow. The one over the checks says spaces-only fields pass, which will be false, so I rewrite it. The header comment describing the activity gains a sentence about the save button and the repeat hint. The hash comment stays correct, since the formula is unchanged and only its input variable is renamed.

Edge cases: a user who pastes into the repeat field first, while the new password is still empty, sees the error immediately. The empty new password does not start with a non-empty repeat. That is accurate, and it clears once the new password is typed to match. A disabled button probably looks different according to its background drawable in the layout, and I still have to check that the selector has a disabled state. Nothing about the help dialog, the code request or onDestroy changes. The two places that open this activity only pass it to setClass or start it, so they are unaffected.

A test should pin down the following. The save button is disabled on the empty form and when any of the three fields holds only spaces, and enabled once all hold text. setError appears on the repeat for "124" against "123456" but not for "123". Passwords "123456 " and "123456" produce the please_default toast rather than a request. For matching passwords with a space inside, like "12 34", the value passed to setTradPwd is built from exactly "12 34", and setMessageCode receives the captcha without its surrounding spaces.

@@ -2,7 +2,9 @@
  * Lets the signed-in user set a new trade password after confirming an SMS code. initView binds
  * the views, fills the phone field from cached user info and sends every click to onClick. The
  * code button asks the server for a code, and updataTradePwd later reads that result back from the
- * same button, checks the form and posts the hashed password. A help row opens a dialog that can
+ * same button, checks the form and posts the hashed password. The save button is enabled only
+ * while the code and both password fields hold more than spaces, and the repeat field is flagged
+ * as soon as it can no longer match the new password. A help row opens a dialog that can
  * dial the support number. initView must run before onClick or onDestroy, because both use the
  * fields it sets.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,26 @@
      * the tel: URI.
      */
     private String title;
+    /**
+     * Re-checks the form whenever the code, the new password or its repeat changes, so the save
+     * button and the mismatch hint always follow what is typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +109,13 @@
         // password.
         tradenewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etAgainPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Watch every field the save step reads so the button is only offered once they hold
+        // real text, and start from the state of the empty form.
+        tradeEtCaptcha.addTextChangedListener(formWatcher);
+        tradenewPassword.addTextChangedListener(formWatcher);
+        etAgainPwd.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
     @Override
     protected void onDestroy() {
@@ -127,21 +158,43 @@
         }
     }
 
+    /**
+     * True when the field is empty or holds only spaces. Trimming is used only for this test,
+     * never to change a value that is compared or sent.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void refreshFormState() {
+        String newPwd = tradenewPassword.getText().toString();
+        String again = etAgainPwd.getText().toString();
+        tradepwdSave.setEnabled(!isBlank(tradeEtCaptcha) && !isBlank(tradenewPassword) && !isBlank(etAgainPwd));
+        // Flag the repeat only once it can no longer become the new password: a repeat that is
+        // still a prefix is being typed, and a longer or different one can never be a prefix.
+        boolean mismatch = again.length() > 0 && !newPwd.startsWith(again);
+        etAgainPwd.setError(mismatch ? getResources().getString(R.string.please_default) : null);
+    }
+
     private void updataTradePwd() {
         // Checks run in a fixed order and stop at the first failure with a single toast: code
-        // typed, code fetched, new password filled, repeat filled, both equal. The emptiness
-        // checks use the raw text, so a field holding only spaces passes them.
-        if (TextUtils.isEmpty(tradeEtCaptcha.getText().toString())) {
+        // typed, code fetched, new password filled, repeat filled, both equal. A field holding
+        // only spaces counts as empty, and the two passwords must match character for character,
+        // so the text that is compared is exactly the text that is hashed.
+        String captcha = tradeEtCaptcha.getText().toString().trim();
+        String newPwd = tradenewPassword.getText().toString();
+        String again = etAgainPwd.getText().toString();
+        if (TextUtils.isEmpty(captcha)) {
             showToast(R.string.code_please);
         } else {
             GetCodeResponse.GetCodeInfo getCodeInfo = btnTradepwd.getCodeInfo();
             if (getCodeInfo == null) {
                 showToast(R.string.please_get_code);
-            } else if (TextUtils.isEmpty(tradenewPassword.getText().toString())) {
+            } else if (TextUtils.isEmpty(newPwd.trim())) {
                 showToast(R.string.login_password);
-            } else if (TextUtils.isEmpty(etAgainPwd.getText().toString())) {
+            } else if (TextUtils.isEmpty(again.trim())) {
                 showToast(R.string.login_password);
-            } else if (!tradenewPassword.getText().toString().trim().equals(etAgainPwd.getText().toString().trim())) {
+            } else if (!newPwd.equals(again)) {
                 showToast(R.string.please_default);
             } else {
                 UpdateTradePwdRequest req = new UpdateTradePwdRequest();
@@ -149,10 +202,10 @@
                 // The value sent is MD5(mobile + MD5(mobile + password)): the inner hash covers
                 // mobile M followed by password p, and the outer hash covers M again followed by
                 // that inner result.
-                req.setTradPwd(MD5Utils.getMD5String(mobile + MD5Utils.getMD5String(mobile + tradenewPassword.getText().toString())));
-                // Both the code the user typed and the code held from the server reply are sent,
-                // each under its own request field.
-                req.setMessageCode(tradeEtCaptcha.getText().toString());
+                req.setTradPwd(MD5Utils.getMD5String(mobile + MD5Utils.getMD5String(mobile + newPwd)));
+                // Both the code the user typed (without surrounding spaces) and the code held from
+                // the server reply are sent, each under its own request field.
+                req.setMessageCode(captcha);
                 req.setMsgCode(getCodeInfo.getMessageCode());
                 req.setUserNo(UserInfoManager.getUserId());
                 HttpManager.getInstance().sendObjectDialog("http://203.0.113.10:8080/tea_interface/app/editorUserDetailsPwd", req, mContext, new HttpManager.OnGetDataListener() {
